The colour picker gives no sign of where the current colour sits on it. When it opens with a colour already chosen, neither the ring nor the saturation/value square shows that colour's position, and while a finger drags across the square nothing in the picker moves. People who want to nudge a colour slightly have to guess where to start. Show the current hue on the ring and the current colour in the square, readable over any colour, from the first draw and throughout a drag. Existing callers should need no changes, and picked colours must stay the same.

The picker's drawing ends with the gradient strips of the square. Nothing after that loop depends on `selectedColor`, so the view looks the same whichever saturation and value are current. The square branch of the touch handling makes this explicit: its comment says it doesn't invalidate because the square's look is unchanged. That is sound reasoning for a view without markers, and it is also why a drag in the square gives no feedback inside the picker itself, only through the preview that `ColorPreviewHelper` updates.

All the information needed is already in the view. `RefillsPreferenceActivity` sets `selectedColor` to the default colour and `hue` to that colour's hue before the dialog is used, so both positions can be worked out at the first draw. I therefore want the view to draw the markers by itself, with no new property for callers to fill in. The paint for them is also created inside the view, unlike `linePaint` and `ovalPaint`, which callers supply; asking for a third one would break the existing caller at its first draw.

For the ring, I place the marker from `hue`. The stops in `hueColors` go from red to magenta first, so the hue falls as the canvas angle grows clockwise. That means the marker's x is the cosine of the hue and its y is the negated sine, both scaled to the middle of the ring band. With `radius` 160 and `ringWidth` 40 the band's middle is 140 from the centre, so hue 0 lands at (140, 0), on the right, and hue 90 lands at (0, -140), at the top. Today both cases draw no marker at all.

For the square, the simplest approach is to convert `selectedColor` back to HSV on every draw and use its saturation and value. That works for the colour the dialog opens with, but it fails during a drag near the dark edge. A touch at saturation 0.75 and value 0 yields plain black, and black converts back to saturation 0, so the marker would jump to the left edge while the finger is three quarters of the way across. Other very dark colours lose part of their saturation to rounding and would make the marker jitter.

So the square branch also remembers the saturation and value it has just used. When drawing, I check whether those two, together with `hue`, still produce `selectedColor`. If they do, they are the better position and I keep them. If they don't, the colour came from somewhere else, either the caller or a pick on the ring, and I derive them from `selectedColor`. In the black example the check passes and the marker stays at three quarters. Because `selectedColor` is a public field that callers assign directly, this comparison is more dependable than a setter that they would not be using.

A ring pick deserves a moment's thought. The class comment says it interpolates a colour from `hueColors`, and those are fully saturated and bright, so the derived position should be saturation 1 and value 1, the bottom right corner. The square marker therefore moves there when the ring is touched. That may look abrupt, but it is honest: this really is the colour now selected. Keeping the old square position would show a colour that `getSelectColor` does not return.

The markers have to stand out against white, black and every hue, so a single outline colour won't do. Each one is a black circle with a thinner white circle on top, which leaves a dark rim on both sides of a light line. Sizes scale from `ringWidth`, so they follow the screen density as the ring does. The ring marker, including its stroke, stays inside the band: 0.4 of the width plus half of a 0.12 stroke comes to 0.46, under the half width available. The square marker is half that radius and is not clipped, so in a corner it overhangs the edge slightly and may touch the ring. I prefer that to showing only a quarter of a circle.

The square branch now has to invalidate, and its comment has to give the new reason. This redraws all the gradient strips on each move, which costs more than before, but a hue change already needs that same full redraw. Caching the strips would be a separate concern. The picked colour and the call to `ColorPreviewHelper` are unaffected, since the stored values are only read for drawing.

One thing to check is the vertical origin. Touch y is measured from `centerY`, while the drawing probably uses `radius` for both axes. The caller sets `centerY` to half the picker size; if `radius` comes out the same, the marker sits exactly under the finger. If they ever differed, the marker would be off by the same amount as the square itself, so it would still mark the right colour.

A test needs an Android environment for `Color` and `Canvas`. It should pin down that a preset colour puts the square marker at its own saturation and value on the first draw, that hue 90 puts the ring marker at the top, and that a drag along the dark edge keeps the marker's horizontal position. It should also confirm that assigning `selectedColor` after a drag moves the marker at the next draw, and that `getSelectColor` still returns what the touch produced.

@@ -5,7 +5,8 @@
  * interpolates a colour from hueColors by angle and keeps its hue. A square drag builds a colour
  * from that hue plus the touch x and y. Each pick is stored in selectedColor and passed to
  * ColorPreviewHelper with the listener's owner, preview and label, so listener must be set before
- * any touch arrives.
+ * any touch arrives. Two circular markers, one on the ring and one in the square, show where the
+ * current colour sits.
  */
 package jp.co.gartalin.refills.view;
 
@@ -39,8 +40,8 @@
             0xFFFF0000,
     };
     /**
-     * Hue in degrees that onDraw paints the square for; the ring branch sets it, and the square
-     * branch reads it.
+     * Hue in degrees that onDraw paints the square and places the ring marker for; the ring branch
+     * sets it, and the square branch reads it.
      */
     public float hue = 0f;
     public Paint ovalPaint;
@@ -62,6 +63,13 @@
      * from radius.
      */
     public int centerY;
+    /**
+     * Position of the square marker, both in 0..1. The square branch stores what it picked;
+     * drawMarkers replaces the pair when it no longer matches selectedColor.
+     */
+    private float markerSat = 0f;
+    private float markerVal = 0f;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,6 +129,43 @@
             this.linePaint.setStrokeWidth(this.squareRect.height() * 0.02f);
             canvas.drawLine(this.squareRect.left, this.squareRect.top + val * this.squareRect.height(), this.squareRect.right, this.squareRect.top + val * this.squareRect.height(), this.linePaint);
         }
+
+        this.drawMarkers(canvas);
+    }
+
+    /**
+     * Circles the current hue on the ring and the current colour in the square. The canvas origin
+     * must already be at the centre of the ring.
+     */
+    private void drawMarkers(Canvas canvas) {
+        // hueColors goes clockwise from red to magenta, so the hue falls as the angle grows; hence
+        // the negated y.
+        double angle = Math.toRadians(this.hue);
+        float ringCenter = this.radius - this.ringWidth * 0.5f;
+        this.drawMarker(canvas, ringCenter * (float) Math.cos(angle), -ringCenter * (float) Math.sin(angle), this.ringWidth * 0.4f);
+
+        // Dark colours lose their saturation (black has none at all), so the picked position is
+        // kept for as long as it still produces selectedColor.
+        if (hsvToColor(this.hue, this.markerSat, this.markerVal) != this.selectedColor) {
+            float[] hsv = new float[3];
+            Color.colorToHSV(this.selectedColor, hsv);
+            this.markerSat = hsv[1];
+            this.markerVal = hsv[2];
+        }
+        float x = this.squareRect.left + this.markerSat * this.squareRect.width();
+        float y = this.squareRect.top + this.markerVal * this.squareRect.height();
+        this.drawMarker(canvas, x, y, this.ringWidth * 0.2f);
+    }
+
+    /** Draws a white circle with a black rim on both sides, so it shows over any colour. */
+    private void drawMarker(Canvas canvas, float x, float y, float markerRadius) {
+        this.markerPaint.setStyle(Paint.Style.STROKE);
+        this.markerPaint.setColor(Color.BLACK);
+        this.markerPaint.setStrokeWidth(this.ringWidth * 0.12f);
+        canvas.drawCircle(x, y, markerRadius, this.markerPaint);
+        this.markerPaint.setColor(Color.WHITE);
+        this.markerPaint.setStrokeWidth(this.ringWidth * 0.06f);
+        canvas.drawCircle(x, y, markerRadius, this.markerPaint);
     }
 
     @Override
@@ -202,15 +247,19 @@
                 } else if (this.touchingSquare && touchedSquare) {
                     // The touch position within squareRect gives sat from left to right and val
                     // from top to bottom. A touch a quarter of the way across and halfway down
-                    // yields sat 0.25 and val 0.5; hsvToColor clamps anything outside. This branch
-                    // doesn't invalidate, because the square's look is unchanged.
+                    // yields sat 0.25 and val 0.5; hsvToColor clamps anything outside. The
+                    // invalidate below moves the square marker to the touched position.
                     float sat = (x - this.squareRect.left) / this.squareRect.width();
                     float val = (y - this.squareRect.top) / this.squareRect.height();
 
                     this.selectedColor = hsvToColor(this.hue, sat, val);
+                    this.markerSat = sat;
+                    this.markerVal = val;
 
                     // 色選択時のlistenerを実行する
                     ColorPreviewHelper.updatePreview(this.listener.owner, this.listener.preview, this.listener.label, this.selectedColor);
+
+                    this.invalidate();
                 }
                 break;
             // Release ends the gesture, so a later move needs a new ACTION_DOWN before it picks a
